Playing a pack picks the next session by counting finished ones. If sessions were finished out of order, this can land on one already done and skip one that is not. A pack with every session done but not marked as ended points past the end of its list. Pick the first unfinished session instead, and the last one when nothing is left. An empty session list should not fail. Let the screen observe which session is next. After a restart, the latest-done position, the next session and the start button title must be refreshed too, so the screen stops showing old progress.

The core of the problem is in `selectPack`. It takes `pack.doneSessionsCountWithIntro()` and uses that number directly as an index into `pack.sessions`. The comment above it states the assumption: 6 sessions with 2 done give index 2. A count and a position agree only while sessions are finished strictly from the top of the list.

The rest of the class does not make that assumption. `getPack` looks for the latest finished session with `indexOfLast { it.isDone == 1 }`, which searches by position and is correct whatever the order. So one class holds two ideas of progress, and they drift apart as soon as a user skips a session.

Take a pack with done flags 1, 1, 0, 1, 0 that has not ended. Under the present lines the count is 3, so `nextSession` is 3 and the saved session is the fourth one, which is already done. The third session, at index 2, is passed over. Under the new lines `indexOfFirst { it.isDone != 1 }` gives 2, and that index and its session are what gets stored. The latest done index stays 3 in both cases.

The second input is five sessions, all done, with `isEnded` not true. The count is 5, the `nextSession >= 0` check passes, and `pack.sessions?.get(5)` throws an `IndexOutOfBoundsException`. That happens after `PreferencesManager.currentPackId` is set and before `saveJourneyState` runs, so the state is left half written. An uncaught exception in that coroutine probably takes the app down as well.

For that case I have to choose between the first and the last index. The existing code already sends an ended pack to its last session, and a pack with nothing left to play is in the same situation except for the flag. I therefore treat both alike, and five finished sessions give index 4. An ended pack of 6 sessions still gives 5, as it does today.

An empty list is the remaining boundary. Today the count is 0 and `get(0)` throws, while an ended empty pack gives -1 and then falls back to `get(0)`, which throws too. With the new lines the next index and the next session are both null for an empty list. `saveJourneyState` then receives a null session id, which the present expression can already produce when `sessions` itself is null.

A smaller fix would be to clamp the count to the last index inside `selectPack`. That stops the exception but keeps skipping unfinished sessions, because the count remains the wrong measure. Starting from the latest done index plus one has the same flaw: for the flags 1, 1, 0, 1, 0 it gives 4 and leaves index 2 unplayed. Searching for the first unfinished session is the only one of the three that answers the actual question.

I put this rule in one private function, `resolveProgress`, which returns the latest done index, the next index and the next session together. `getPack`, `restartPack` and `selectPack` all use it, so the position announced to the screen and the position that is stored follow the same rule. The result holds the `SessionModel` as well as the index, so `selectPack` does not have to index into the list again.

The screen also needs to see the next position, so I add a `nextSessionIndex` holder, posted next to `latestDoneSessionIndex`. It is purely additive: existing observers keep their values, and `latestDoneSessionIndex` keeps its -1 for no finished session and its null for a missing list. The screen still needs an observer of its own before it can highlight anything.

The restart path has a related gap. `restartPack` clears the done flags and posts the reloaded pack, but it posts neither `latestDoneSessionIndex` nor `packStartButtonTitle`. After a restart those holders still describe the old run, for example a latest index of 3 and "PLAY NEXT", unless something else asks for them again. `PackDetailFragment` calls `restartPack` directly for guests and `reloadPack` for everyone else, and a successful remote reset probably ends up in the same method, so this is the right place to refresh them. I post progress and title before `packLiveData`, so that an observer of the pack does not meet old values in the other holders.

The title logic currently sits inside the coroutine of `initStartPackTitle` and reads `packLiveData.value`. Calling that method from `restartPack` would be a race, because a posted pack reaches `value` only once the main thread has processed it. I move the decision into a private function that takes the pack as an argument, and both callers hand it the pack they mean. It is a `suspend` function because the two repository counts may themselves be suspending. Its fallback branch returns from the function alone, so an article pack leaves the title untouched while the restart still goes on to post the pack and its result.

The title rule itself stays as it is: "START" when no session or every non-intro session is done, "PLAY NEXT" otherwise. It compares two repository counts, and counts are the right measure for asking whether a pack is untouched or complete. Only the question of which session comes next needs positions.

One assumption needs checking. `doneSessionsCountWithIntro` probably counts the `isDone` flags over the whole list, intro included, which makes its result equal to the first unfinished index for anyone who plays in order. If an intro could be played without its flag being set, the new search would return to the intro. `getPack` already reads `isDone` across the full list without special treatment, so I follow that reading. The stored shape does not change: the user model still receives the pack id and an index converted to `Long`, and only the chosen index differs.

Tests should pin the index for each shape of list: no session done gives 0, flags 1, 1, 0, 1, 0 give 2, five finished sessions without the ended flag give 4, and an empty list gives null. They should also check that the id passed to `saveJourneyState` belongs to the session at the stored index. For the restart, a test should start from a partly finished series and assert that the latest done index becomes -1, the next index 0 and the title "START" once the repository returns cleared flags. An article pack should still get `resetPackLiveData` set to true after a restart, with no title posted.

@@ -31,7 +31,6 @@
 import md.envision_android.model.pack.PackModel
 import md.envision_android.model.pack.PackType
 import md.envision_android.model.pack.SessionModel
-import md.envision_android.model.pack.doneSessionsCountWithIntro
 import md.envision_android.model.packImage.PackImageType
 import md.envision_android.root.BaseResponse
 import md.envision_android.root.BaseViewModel
@@ -78,10 +77,16 @@
      * Session count from the repository for the pack id, excluding the intro session.
      */
     val sessionCountWithoutIntro = MutableLiveData<Int?>()
+    /**
+     * Index of the session that selectPack would store for the loaded pack: the first one whose
+     * isDone is not 1, or the last one when the pack has ended or nothing is left to play. It is
+     * null when there is no session at all; for example, done flags 1,1,0,1,0 give 2.
+     */
+    val nextSessionIndex = MutableLiveData<Int?>()
     val updateTimeLine = MutableLiveData<Boolean>()
 
     /**
-     * Filled by initStartPackTitle with either "START" or "PLAY NEXT".
+     * Filled by initStartPackTitle and restartPack with either "START" or "PLAY NEXT".
      */
     val packStartButtonTitle by lazy { MutableLiveData<String?>() }
     /**
@@ -151,9 +156,7 @@
     fun getPack(id: Long, type: PackImageType) {
         viewModelScope.launch(Dispatchers.IO) {
             val packData = contentRepository.getPackById(id, type, false)
-            // indexOfLast gives -1 when no session has isDone == 1.
-            val session = packData?.sessions?.indexOfLast { it.isDone == 1 }
-            val latestSessionIndex = session
+            val progress = resolveProgress(packData)
             val sessionCount = contentRepository.getSessionsCountWithoutIntro(id)
 
             packName.postValue(packData?.name)
@@ -163,7 +166,7 @@
             // model.
             PreferencesManager.currentPackColor = packData?.packColor
             packFavorite.postValue(packData?.favorite)
-            latestDoneSessionIndex.postValue(latestSessionIndex)
+            postProgress(progress)
             sessionCountWithoutIntro.postValue(sessionCount)
             packLiveData.postValue(packData)
 
@@ -201,27 +204,35 @@
     }
 
     /**
-     * Reads the pack already posted by getPack. The title is "START" when no session or every
-     * non-intro session is done, and "PLAY NEXT" otherwise. For example, 3 of 5 done gives "PLAY
-     * NEXT" and 5 of 5 gives "START". Other pack types post nothing.
+     * Reads the pack already posted by getPack.
      */
     fun initStartPackTitle() {
         viewModelScope.launch(Dispatchers.IO) {
-            val packData = packLiveData.value
-            when (packData?.type) {
-                PackType.SERIES, PackType.COURSES -> {
-                    val packDoneSessionsCount = contentRepository.getDoneSessionsCount(packData.id)
-                    val series = contentRepository.getSessionsCountWithoutIntro(packData.id)
-                    if (packDoneSessionsCount == 0 || packDoneSessionsCount == series) {
-                        packStartButtonTitle.postValue("START")
-                    } else {
-                        packStartButtonTitle.postValue("PLAY NEXT")
-                    }
-                }
-                PackType.SINGLE, PackType.SPARK, PackType.MINI_COURSES -> packStartButtonTitle.postValue("START")
-                else -> return@launch
-            }
-        }
+            postStartPackTitle(packLiveData.value)
+        }
+    }
+
+    /**
+     * For series and courses the title is "START" when no session or every non-intro session is
+     * done, and "PLAY NEXT" otherwise. For example, 3 of 5 done gives "PLAY NEXT" and 5 of 5 gives
+     * "START". Singles, sparks and mini courses always give "START". Other pack types post nothing.
+     * The pack is a parameter because a freshly posted one may not be in packLiveData.value yet.
+     */
+    private suspend fun postStartPackTitle(pack: PackModel?) {
+        val title = when (pack?.type) {
+            PackType.SERIES, PackType.COURSES -> {
+                val doneSessionsCount = contentRepository.getDoneSessionsCount(pack.id)
+                val sessionsCount = contentRepository.getSessionsCountWithoutIntro(pack.id)
+                if (doneSessionsCount == 0 || doneSessionsCount == sessionsCount) {
+                    "START"
+                } else {
+                    "PLAY NEXT"
+                }
+            }
+            PackType.SINGLE, PackType.SPARK, PackType.MINI_COURSES -> "START"
+            else -> return
+        }
+        packStartButtonTitle.postValue(title)
     }
 
     /**
@@ -495,30 +506,72 @@
                     PackType.SERIES -> currentSessionRestart()
                     else -> Unit
                 }
-                packLiveData.postValue(contentRepository.getPackById(id, PackImageType.Detail))
+                val restartedPack = contentRepository.getPackById(id, PackImageType.Detail)
+                // The progress and the title still describe the run before the restart. They are
+                // posted before the pack, so a packLiveData observer does not meet old values.
+                postProgress(resolveProgress(restartedPack))
+                postStartPackTitle(restartedPack)
+                packLiveData.postValue(restartedPack)
                 resetPackLiveData.postValue(true)
             }
         }
     }
 
     /**
-     * The next session index is the done count including the intro, or the last index when the
-     * pack has ended. For example, 6 sessions with 2 done give index 2, and an ended pack gives 5.
-     * A null or negative index falls back to the first session's id.
+     * Where the user stands in the session list of a pack. Every field is null when the pack or
+     * its session list is null.
+     */
+    private class PackProgress(
+        val latestDoneIndex: Int? = null,
+        val nextIndex: Int? = null,
+        val nextSession: SessionModel? = null
+    )
+
+    /**
+     * Works on positions rather than on the number of done sessions, because sessions can be
+     * finished out of order. For example, done flags 1,1,0,1,0 give 3 as the latest done index and
+     * 2 as the next index.
+     */
+    private fun resolveProgress(pack: PackModel?): PackProgress {
+        val isEnded = pack?.isEnded == true
+        val sessions = pack?.sessions ?: return PackProgress()
+        // Both searches give -1 when no session matches.
+        val latestDoneIndex = sessions.indexOfLast { it.isDone == 1 }
+        val firstUnfinishedIndex = sessions.indexOfFirst { it.isDone != 1 }
+        val nextIndex = when {
+            sessions.isEmpty() -> null
+            // A pack with every session done is handled like an ended one.
+            isEnded || firstUnfinishedIndex == -1 -> sessions.lastIndex
+            else -> firstUnfinishedIndex
+        }
+        return PackProgress(
+            latestDoneIndex,
+            nextIndex,
+            nextIndex?.let { sessions[it] }
+        )
+    }
+
+    /**
+     * Both indexes are posted together, so they always describe the same version of the pack.
+     */
+    private fun postProgress(progress: PackProgress) {
+        latestDoneSessionIndex.postValue(progress.latestDoneIndex)
+        nextSessionIndex.postValue(progress.nextIndex)
+    }
+
+    /**
+     * The next session is the first unfinished one, or the last one when the pack has ended or
+     * every session is done. For example, 6 sessions with the first 2 done give index 2, and an
+     * ended pack gives 5. Without any session, both the index and the session id are null.
      */
     fun selectPack() {
         viewModelScope.launch(Dispatchers.IO) {
             val pack = packLiveData.value ?: return@launch
-            val doneSessionsWithIntro = pack.doneSessionsCountWithIntro()
             val userAdditional = PreferencesManager.userAdditionalModel
-            var nextSession: Int? = doneSessionsWithIntro
-            if (pack.isEnded == true) {
-                nextSession = pack.sessions?.size?.minus(1)
-            }
+            val progress = resolveProgress(pack)
+            val nextSession = progress.nextIndex
             PreferencesManager.currentPackId = pack.id
-            val sessionId =
-                if (nextSession != null && nextSession >= 0) pack.sessions?.get(nextSession)?.id else pack.sessions?.get(0)?.id
-            contentRepository.saveJourneyState(pack.id, sessionId)
+            contentRepository.saveJourneyState(pack.id, progress.nextSession?.id)
             // Only SERIES packs fill currentSession; every other type is stored as
             // currentCourseSession.
             if (pack.type != PackType.SERIES) {
